Make DataFrame notifications reliable when a listener misbehaves or leaves. Today a listener that removes itself while being told of a change, a refresh or a close makes the frame skip the listener after it. One that throws keeps all later listeners uninformed, and during a refresh its exception is reported as "Could not refresh", although the new KeyCube is in place. Every listener still registered should hear each event once, in the order added, even if another leaves, rejoins or throws. The first listener exception should then reach the caller as it is, and "Could not refresh" should mean only that building failed.

The three fire methods share one loop: an index runs from zero while it is below `listeners.size()`, and each step calls `listeners.get(i)`. The list is the live one, so a removal that a callback makes in it can shift what the index points at. A listener that detaches itself once it has heard what it was waiting for is an ordinary use of such an interface, and this loop does not survive it.

Take three listeners A, B and C, where A removes itself inside `closed`. At index 0 the frame tells A, and the list becomes B, C. The index moves to 1, which is now C, and then the loop ends because the size is 2. B never learns that the frame is closed. Nothing fails visibly, so B probably goes on treating the frame as open, and the cause is hard to trace back to A.

A variant is worse. With A and B registered, suppose A leaves and joins again inside its callback. The list turns into B, A, the index moves to 1, and A is told a second time while B is told nothing. The comment in `fireModified` says that each listener is kept once, and a reader would naturally expect one call per listener from that, but the present loop does not deliver it.

The second weakness is exceptions. A listener that throws ends the loop, so whoever comes after it stays uninformed about a frame that has already moved on. In `refresh` this is compounded: `fireRefreshed()` sits inside the same `try` as the `KeyCube` constructor, so the `catch (Exception e)` turns any listener's runtime exception into a `BaseException` saying the frame could not be refreshed. That is false, because `keyCube` is assigned on the line before.

Concretely, let the identifier be "sales", the listeners A, B and C, and let B throw an `IllegalStateException` from `refreshed`. Today the caller receives a `BaseException` reading "Could not refresh sales!", the frame holds the new cube, and C has not heard of it. What I want is that A, B and C are all called, and that the caller then receives the `IllegalStateException` itself. If the constructor throws instead, the message and the wrapping stay exactly as they are, and no listener is called.

For `refresh` the cure is to narrow the `try` to the construction and to fire after it. The ordering that the existing comment promises still holds: if building fails, the `throw` leaves the method before the notification, and if it succeeds, the field is set first. The type seen by a caller does change when a listener is at fault, from `BaseException` to whatever the listener threw. Code that catches only `BaseException` around a refresh to swallow listener trouble would notice that. I accept it, because the old report names the wrong culprit, and `fireModified` and `fireClosed` already let listener exceptions out unwrapped.

For the loop, the obvious remedy is to copy the list and walk the copy. I decide against a plain copy for two reasons. It would still call a listener that another one has removed earlier in the same event, unless I check membership as well. It would also quietly take something away: because the present loop reads the size again on every step, a listener that joins during a callback hears the running event, and somebody may rely on that. Walking the list backwards would cure self-removal but break the order in which listeners were added.

So I keep reading the live list and remember who has been told. Each round starts from the front and picks the first listener not yet on the told list; when none is left, the event is finished. In the first example, A is told and leaves, the search restarts on B, C and finds B, then C. In the rejoining example the list is B, A after the first call, B is found next, and A is passed over because it is already on the told list. A newcomer sits at the end and is reached last, as it is now. The cost is cubic in the number of listeners, which is probably a handful.

I catch only `RuntimeException` around each call, since the callbacks declare no checked exceptions and an `Error` should not be held back while more listeners run. The first failure is kept and thrown once everybody has been called. A second failure in the same event is dropped. That is a real limitation, but today the second listener would not even be called, so no report is lost that exists now. Swallowing the first one too would hide faults that currently surface, so that is not an option.

Writing this search out three times would invite the copies to drift apart, so it belongs in one private method, with a small private enum choosing which of the three callbacks to make. The three fire methods keep their names, their protected access and their `canFire` check, so a subclass that calls or overrides them is unaffected. The told list is local to each call, which matters for nesting: if a listener closes the frame from inside `refreshed`, the close runs as an event of its own with its own bookkeeping, and the outer one then carries on.

The documentation needs to follow. The class comment should state that listeners may come, go or fail while an event is going out, and the description of the callback interface should tell implementers what happens to an exception they throw. The comment in `refresh` also has to be split, because its two sentences now belong to different parts of the method.

Tests should pin down self-removal for each of the three events with at least one listener following, the leave-and-rejoin case with a count of exactly one call each, and a listener removed by an earlier one before its turn, which must not be called. For exceptions, a test should check that later listeners are called, that the first exception arrives as the same object, and that after a refresh with a throwing listener the new cube is in place. A last one should confirm that a failing build still gives the `BaseException` with its cause, with nobody notified.

@@ -3,6 +3,7 @@
  * changes, is refreshed or is closed. It registers with the query's filter, so a filter change
  * invalidates the query. It then either rebuilds the KeyCube, when autoRefresh is on, or only
  * reports the change. The KeyCube is built on the first getKeyCube call and dropped by close.
+ * Listeners may join, leave or fail while an event is going out; the others still hear it once.
  */
 package za.co.pelvito.base;
 
@@ -130,12 +131,13 @@
     public void refresh() {
         try {
             // Any failure while building is rethrown as a BaseException naming the identifier.
-            // Listeners are told only after the new KeyCube is in place.
             keyCube = new KeyCube(cache, query);
-            fireRefreshed();
         } catch (Exception e) {
             throw new BaseException("Could not refresh " + identifier + "!", e);
         }
+        // Listeners are told only after the new KeyCube is in place. This stays outside the try,
+        // so that a failing listener is not reported as a failed refresh.
+        fireRefreshed();
     }
 
     public final KeyCube getKeyCube() {
@@ -155,30 +157,83 @@
         if (canFire) {
             // Notifications go out only while canFire is set, to listeners in the order added;
             // addListener keeps each listener once.
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).changed(this);
-            }
+            notifyListeners(Event.CHANGED);
         }
     }
 
     protected void fireRefreshed() {
         if (canFire) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).refreshed(this);
-            }
+            notifyListeners(Event.REFRESHED);
         }
     }
 
     protected void fireClosed() {
         if (canFire) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).closed(this);
-            }
-        }
-    }
-
-    /**
-     * Callbacks matching fireModified, fireRefreshed and fireClosed.
+            notifyListeners(Event.CLOSED);
+        }
+    }
+
+    /**
+     * Tells each registered listener of the event once, in the order added. The list may change
+     * during a callback: a listener removed before its turn is left out, one that joins is still
+     * told. The first exception of a listener is thrown after all of them have been called.
+     */
+    private void notifyListeners(Event event) {
+        ArrayList<IListener> told = new ArrayList<IListener>();
+        RuntimeException failure = null;
+        int i = 0;
+        while (i < listeners.size()) {
+            IListener listener = listeners.get(i);
+            if (told.contains(listener)) {
+                i++;
+            } else {
+                told.add(listener);
+                try {
+                    event.tell(listener, this);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                // The callback may have changed the list, so the search starts over.
+                i = 0;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The events of a frame, each knowing its callback.
+     */
+    private enum Event {
+        CHANGED {
+            @Override
+            void tell(IListener listener, DataFrame frame) {
+                listener.changed(frame);
+            }
+        },
+        REFRESHED {
+            @Override
+            void tell(IListener listener, DataFrame frame) {
+                listener.refreshed(frame);
+            }
+        },
+        CLOSED {
+            @Override
+            void tell(IListener listener, DataFrame frame) {
+                listener.closed(frame);
+            }
+        };
+
+        abstract void tell(IListener listener, DataFrame frame);
+    }
+
+    /**
+     * Callbacks matching fireModified, fireRefreshed and fireClosed. A callback may add or remove
+     * listeners. If it throws, the other listeners are still told; the first exception of an
+     * event then goes to whoever caused the event.
      */
     public interface IListener {
 
